The view tests mostly check one side of each input-dependent behaviour. The time field's 24-hour conversion is only tried with PM input. The "time now" attribute is only tried on a 12-hour device in the afternoon. The clearable field and the date picker only check that a right-edge tap clears; nothing checks that other taps leave the text alone. Text wrapping, too, is only tried on lines that are too long. A change that always appended PM, or cleared on any tap, would still pass. The counterpart cases should be covered as well.

Each of these tests feeds the code an input on one side of a boundary and checks what happens on that side. `fieldsReadTheirAttributesAndFormats` gives `TimePickerField` "9:05PM" and "9:05 PM" and expects "21:5" from `getTimeIn24`. It never gives AM input, so a conversion that added twelve hours no matter what would pass.

`timeNowOnATwelveHourDeviceKeepsTheAfternoon` sets `TIME_12_24` to "12". It moves the default zone to one where it is 14 o'clock and checks that the text ends in PM. A format that always printed PM, or that ignored the 12/24 setting and always used a 12-hour pattern, would pass unchanged. Two cases would catch these. One is the morning on a 12-hour device. The other is the same afternoon on a 24-hour device.

The touch tests have the same gap. `clearIconEmptiesTheField` taps at x=399 and expects an empty field. A field that cleared itself on any tap would pass. `datePickersOfEveryConstructorOpenTodayAndClear` presets "01-01-2000" and taps at x=10. It then checks only the dialog's date. It never checks that opening the dialog left the field's text alone, so a handler that cleared on every touch before opening the dialog would still go green.

Wrapping is the same story. `wrapTextIfNecessary("abcdefgh\nabcdefgh", paint, 60)` checks only lines that overflow. Nothing shows that a line which fits comes back untouched. With the stub paint, "abcde" measures 50 px, which is under 60, so the expected result is simply "abcde".

`gradientColoursStepBetweenTheStops` has a smaller gap. It asks for five colours, where the halfway steps carry the interpolation. Asking for three checks the other end of the same function. The steps then fall only on the ends and the middle. According to the existing comment, those are the first stop, (255,255,191) and the last stop. That pins the two end stops and the middle independently of how the in-between steps are rounded.

The two new time-of-day tests need the same zone trick as the existing one. That test computes `hourInUtc` and formats "GMT%+d" with `14 - hourInUtc`. I won't copy those two lines into three tests. Instead I'll move them into a small private static helper that takes the wanted hour and returns the fixed-offset zone. The existing test then calls it with 14. It behaves exactly as before: same offset, same save and restore of the default zone in the finally block, same assertion.

I'll check the offset range. For 14 the offset runs from 14 - 23 = -9 to 14 - 0 = +14, as it does today. For 9 it runs from -14 to +9. The zone IDs "GMT-14" and "GMT+14" are both accepted as custom zone IDs, and 23 - 14 = 9 does give nine o'clock, so the morning case is sound.

The three time-of-day tests can still fail if the UTC hour changes between computing the offset and building the field. That race already exists in the afternoon test and the window is tiny, so I accept it rather than adding clock plumbing.

The morning test sets "12" and asks for zone 9. It builds the field with `setTimeNow` true and expects the upper-cased text to end in "AM". As before, the text itself is the failure message.

The 24-hour test sets "24" and asks for zone 14. It expects the text to start with "14" and not to end in PM. I use `startsWith("14")` rather than a full pattern on purpose. Whether the field writes "14:05" or some other 24-hour layout is the format resource's business. The point is that the hour is 14, not 2, and that no marker is appended.

This test changes the global 12/24 setting, as its neighbour does. Each test writes the value it needs before building the field, so the order of tests does not matter.

For the AM conversion I add "9:05AM" and "9:05 PM"'s counterpart "9:05 AM" and expect "9:5" from both. The existing comment says that minutes lose their leading zero and that the space is optional. I extend that comment to cover the morning: the hour stays as it is. I deliberately leave out 12 AM and 12 PM. The expected output there depends on midnight rules that these lines do not pin down, and I would only be guessing.

On the touch side, the clearable field first gets a tap at x=10, which the comments put on the left, and must still read "abc". Only then comes the existing tap at x=399, which still has to empty it. Because the left tap comes first, the right-edge check still runs on a non-empty field and keeps all its strength. In the date-picker loop, right after checking the dialog's year, month and day, I assert that the field still reads "01-01-2000". That check runs for both constructors, since it sits inside the loop. The dismissal and the clearing tap that follow do not change.

Every old assertion stays as it was, and each new one sits next to the check it mirrors. An example under the new lines: with the 10 px-per-character paint at width 60, "abcdefgh\nabcdefgh" still gives "abcde\nfgh\nabcde\nfgh", and "abcde" now also gives "abcde". On a 24-hour device in a zone at 14 o'clock, text such as "14:05" passes, while a regression to "2:05 PM" now fails on `startsWith`.

@@ -80,6 +80,11 @@
         assertEquals("21:5", time.getTimeIn24());
         time.setText("9:05 PM");
         assertEquals("21:5", time.getTimeIn24());
+        // The morning counterpart: AM input keeps its hour, with or without the space.
+        time.setText("9:05AM");
+        assertEquals("9:5", time.getTimeIn24());
+        time.setText("9:05 AM");
+        assertEquals("9:5", time.getTimeIn24());
     }
 
     @Test
@@ -97,6 +102,8 @@
             assertEquals(today.get(Calendar.YEAR), shown.getYear());
             assertEquals(today.get(Calendar.MONTH), shown.getMonth());
             assertEquals(today.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
+            // Opening the dialog with a left tap must leave the preset text untouched.
+            assertEquals("01-01-2000", date.getText().toString());
             // The dialog is dismissed before the right-edge tap, which is expected to clear the
             // text.
             ShadowDialog.getLatestDialog().dismiss();
@@ -131,6 +138,8 @@
         // At a width of 60, each line keeps five characters (50 px); a sixth would reach 60 and
         // wraps. Each input line is wrapped separately.
         assertEquals("abcde\nfgh\nabcde\nfgh", TextOnCanvasHelper.wrapTextIfNecessary("abcdefgh\nabcdefgh", paint, 60));
+        // A line that fits (five characters, 50 px) comes back unchanged.
+        assertEquals("abcde", TextOnCanvasHelper.wrapTextIfNecessary("abcde", paint, 60));
 
         List<Float> baselines = new ArrayList<>();
         // The stub canvas records only each baseline y, which is all the assertion compares.
@@ -151,8 +160,7 @@
         Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
         TimeZone zone = TimeZone.getDefault();
         // A zone where it is 14 o'clock now.
-        int hourInUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", 14 - hourInUtc)));
+        TimeZone.setDefault(zoneWhereItIsNow(14));
         try {
             TimePickerField time = new TimePickerField(activity,
                     Robolectric.buildAttributeSet().addAttribute(R.attr.setTimeNow, "true").build());
@@ -162,6 +170,47 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void timeNowOnATwelveHourDeviceKeepsTheMorning() {
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+        TimeZone zone = TimeZone.getDefault();
+        // A zone where it is 9 o'clock now.
+        TimeZone.setDefault(zoneWhereItIsNow(9));
+        try {
+            TimePickerField time = new TimePickerField(activity,
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.setTimeNow, "true").build());
+            // 9 o'clock on a 12-hour device must end in AM.
+            assertTrue(time.getText().toString(), time.getText().toString().toUpperCase(Locale.ROOT).endsWith("AM"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timeNowOnATwentyFourHourDeviceShowsTheFullHour() {
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWhereItIsNow(14));
+        try {
+            TimePickerField time = new TimePickerField(activity,
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.setTimeNow, "true").build());
+            String text = time.getText().toString();
+            // On a 24-hour device the afternoon hour is written as 14, with no PM marker.
+            assertTrue(text, text.startsWith("14"));
+            assertFalse(text, text.toUpperCase(Locale.ROOT).endsWith("PM"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Returns a fixed-offset zone in which the current hour of the day is the given hour.
+     */
+    private static TimeZone zoneWhereItIsNow(int hour) {
+        int hourInUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", hour - hourInUtc));
     }
 
     @Test
@@ -202,6 +251,9 @@
         // fourth lie about halfway between their neighbours, as with red 210 between 165 and 255.
         assertArrayEquals(new int[]{Color.rgb(165, 0, 38), Color.rgb(210, 127, 114), Color.rgb(255, 255, 191),
                 Color.rgb(152, 155, 170), Color.rgb(49, 54, 149)}, view.getMoreColors(5));
+        // With three colours there are no halfway steps: only the two end stops and the middle.
+        assertArrayEquals(new int[]{Color.rgb(165, 0, 38), Color.rgb(255, 255, 191), Color.rgb(49, 54, 149)},
+                view.getMoreColors(3));
     }
 
     @Test
@@ -217,6 +269,9 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         field.layout(0, 0, 400, 100);
         long now = SystemClock.uptimeMillis();
+        // A tap on the text at x=10 is away from the icon and must keep the text.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        assertEquals("abc", field.getText().toString());
         field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 399, 50, 0));
         assertEquals("", field.getText().toString());
     }
